Spreadtable cells have accessible wording for a row and column header, a row header alone, or a column header alone, but none for a cell with neither header. Such a cell cannot be announced cleanly, whether it holds a value or is null. Provide default wording for both situations, and one dependable way to tell which wording applies to any header combination. Existing texts must not change.

The spreadtable cell names come in two families. For cells with a value there are SPREADTABLE.FULL_CELL_NAME, SPREADTABLE.ROWONLY_CELL_NAME and SPREADTABLE.COLUMNONLY_CELL_NAME. For null cells there are SPREADTABLE.NULL_CELL_BOTH, SPREADTABLE.NULL_CELL_ROW and SPREADTABLE.NULL_CELL_COLUMN. Two independent headers give four combinations, and each family covers only three. A table with no headers therefore has no pattern that fits, because every existing one starts with a header placeholder.

The code that names a cell probably has to bend a neighbouring pattern in that case. Take a cell holding the string 42 with no headers. Formatting "{0} Cell value {1}" with an empty string for the header gives " Cell value 42", with a stray leading space, and passing a null header makes MessageFormat produce "null Cell value 42", which is worse because it sounds like content. With a dedicated pattern, "Cell value {0}", the result is "Cell value 42". For a null cell, "{0} cell value null" with a null header reads "null cell value null", whereas the new text is simply "Cell value null". I start that one with a capital because nothing precedes it.

Adding the two texts closes the gap, but the choice between what are now eight keys is still awkward. The families name the same situations differently: FULL against BOTH, ROWONLY against ROW. That is easy to get wrong by hand, so I also want a small static method beside the entries that maps row header, column header and null value to the right key. It returns the key and not a finished sentence on purpose. A static method on this class does not know which locale bundle the caller holds, so formatting here would risk English text in a translated interface. The caller looks the key up in its own bundle and formats as it does now.

The argument count differs between patterns, and the method's comment has to say so: the value patterns take the headers that are present and then the value, while the null patterns take only the headers. With no headers that leaves one argument for a value and none for null. I do not reorder or reword any of the six existing patterns, so code that already uses those keys gets the same strings. The only other visible effect is that the bundle lists two more keys. Locale variants that lack them fall back to the English defaults through the parent chain until they are translated; whether those variants need entries straight away is something still to check with whoever maintains the translations.

A test should run all eight combinations of the three flags, check that each gives a distinct key, and check that each key resolves in the default bundle. It should also format the two new patterns and pin "Cell value 42" and "Cell value null" exactly, with no leading space, and confirm that row-only and column-only are not swapped, since their English texts are identical and would hide that mistake.

@@ -67,6 +67,7 @@
         {"SPREADTABLE.FULL_CELL_NAME"  , "{0} {1} Cell value {2}"},
         {"SPREADTABLE.ROWONLY_CELL_NAME" , "{0} Cell value {1}"},
         {"SPREADTABLE.COLUMNONLY_CELL_NAME" , "{0} Cell value {1}"},
+        {"SPREADTABLE.VALUEONLY_CELL_NAME" , "Cell value {0}"},
         {"DTREEITEM_LEVEL_LABEL"       , "Level {0} {1}"},
         {"DTREEITEM_LEVEL_TYPE_LABEL"  , "Level {0} {1} {2}"},
         {"SPREADTABLE.COLUMN"          , "Column {0}"},
@@ -76,6 +77,7 @@
         {"SPREADTABLE.NULL_CELL_BOTH"       , "{0} {1} cell value null"},
         {"SPREADTABLE.NULL_CELL_ROW"        , "{0} cell value null"},
         {"SPREADTABLE.NULL_CELL_COLUMN"     , "{0} cell value null"},
+        {"SPREADTABLE.NULL_CELL_NONE"       , "Cell value null"},
         {"HEADER.ROW"                       , "{0} Row Header"},
         {"HEADER.COLUMN"                    , "{0} Column Header"},
 
@@ -102,5 +104,32 @@
     return contents;
   }
 
+  /**
+   * Returns the key of the pattern that names a spreadtable cell. Only the key is returned, so
+   * that the caller can look it up in the bundle for its own locale. The patterns for a cell with
+   * a value take the headers that are present, followed by the value. The patterns for a null cell
+   * take only the headers that are present.
+   *
+   * @param hasRow    true if the cell has a row header
+   * @param hasColumn true if the cell has a column header
+   * @param isNull    true if the value of the cell is null
+   */
+  public static String getCellNameKey(boolean hasRow, boolean hasColumn, boolean isNull)
+  {
+    if (hasRow && hasColumn)
+    {
+      return isNull ? "SPREADTABLE.NULL_CELL_BOTH" : "SPREADTABLE.FULL_CELL_NAME";
+    }
+    if (hasRow)
+    {
+      return isNull ? "SPREADTABLE.NULL_CELL_ROW" : "SPREADTABLE.ROWONLY_CELL_NAME";
+    }
+    if (hasColumn)
+    {
+      return isNull ? "SPREADTABLE.NULL_CELL_COLUMN" : "SPREADTABLE.COLUMNONLY_CELL_NAME";
+    }
+    return isNull ? "SPREADTABLE.NULL_CELL_NONE" : "SPREADTABLE.VALUEONLY_CELL_NAME";
+  }
+
 
 }
